Loading an image with ImageUtil can block the calling thread forever. The blocking loaders and waitForImage wait without any limit until the tracker reports the image as finished. If a file or URL stalls and never completes, the caller has no way to give up.

Callers should be able to give a maximum wait in milliseconds, for single images, batches of images, paths and URLs alike. An image that is not ready in time should come back as failure (false or null), the same way a load error does. The existing calls must behave exactly as they do now.

Every synchronous load in this class goes through the shared MediaTracker. waitForImage(Image) takes a fresh ID under the lock on sComponent and registers the image. It then calls sTracker.waitForID(lID), which returns only once every image under that ID has finished loading, been aborted or failed. The only other way out is an InterruptedException, which the method turns into false. waitForImage(Image[]) does the same for a whole batch under one ID. blockingLoad(String), blockingLoad(URL) and loadImage(String[]) are thin wrappers: they get Toolkit images and return them, or null when the wait reports false.

So the wait is unbounded. Toolkit images load asynchronously, and for a URL the data can simply stop arriving. The tracker then keeps the ID in the loading state, and the caller sits in waitForID indefinitely. The only escape is another thread interrupting it. That is awkward to arrange from code that just wanted an image, and it is not something these helpers advertise. For a class whose whole purpose is to make loading synchronous and convenient, a bounded wait is the natural missing option.

MediaTracker already provides what is needed: waitForID(int, long) waits at most the given number of milliseconds. So the work is mostly plumbing a timeout from the public entry points down to that call. It also means deciding what "not finished in time" looks like to the caller.

For the result, I want a timed-out load to report failure exactly like a load error does today. That means false from waitForImage and null from blockingLoad and loadImage(String[]). Callers already handle those values, and the class comments stress that errors surface as a boolean rather than an exception. Adding an exception or a third state would break that style for little gain.

To detect the timeout I will not rely on the boolean returned by waitForID(int, long). Instead, after the wait I compute the error flag as !sTracker.checkID(lID) || sTracker.isErrorID(lID). checkID without the load flag is true only when every image under the ID has finished: complete, aborted or errored. After an unbounded wait it is therefore always true, and the expression collapses to the current isErrorID check. That matters, because today an aborted image counts as success; isErrorID only looks at the errored state. Using the return value of waitForID(int, long) would quietly turn aborted images into failures, and I do not want to change that.

The timeout itself is a long in milliseconds. A value of zero or less means "wait without limit", and in that case I call the existing waitForID(lID) rather than the two-argument form. I branch explicitly instead of passing zero through, so the unlimited path is the very same call the class makes now. The meaning of a non-positive value is spelled out in the javadoc rather than left to the tracker's behaviour.

To keep one copy of the logic, each public method that waits becomes a one-line delegation to its new timed overload with a timeout of 0. That covers waitForImage(Image), waitForImage(Image[]), blockingLoad(String), blockingLoad(URL) and loadImage(String[]). The bodies stay where they are, now under the timed signatures, and the only change in the wrappers is passing aTimeout to waitForImage. loadImage(String) keeps its own body and its unlimited wait. Its comment says it follows the same steps as blockingLoad(String), and that is still true for the no-timeout case, so I leave it alone rather than widen the change.

Cleanup after a timeout needs care. The existing code already removes the images from the tracker after the wait, both on the normal path and on interruption, and that stays. Once the time runs out, the images are taken off the shared tracker and the caller gets false or null. The Toolkit image may still go on loading in the background. That is harmless: nothing refers to it through the tracker any more, and the ID is never reused because sID only grows.

For batches the semantics follow from the shared ID. waitForID(lID, aTimeout) bounds the whole batch, not each image. checkID(lID) is false if any single image is still loading. So one slow image out of ten makes waitForImage(Image[]) return false, and loadImage(String[], long) return null for the whole array. That matches the existing all-or-nothing rule for errors, and I will say so in the comment that currently describes only failed paths. An empty array still registers nothing: checkID on an unused ID reports finished and isErrorID reports no error, so the result stays true.

Two examples. Take a URL whose server accepts the connection and then never sends the rest of the image. Today blockingLoad(anURL) never returns. With blockingLoad(anURL, 2000) the wait ends after about 2000 ms; checkID is false, so bError is true, the image is removed from the tracker, and the method returns null. Now take a small local file that loads in a few milliseconds. Calling blockingLoad(path) under the new lines goes through blockingLoad(path, 0), waitForImage(lImage, 0) and the plain waitForID(lID). checkID is true and isErrorID is false, so the image is returned exactly as before.

Existing callers are unaffected. The flipper producer calls waitForImage(arrayImages), and the tests call blockingLoad(String) on a path. All of these keep their signatures and now delegate with 0, which takes the unlimited branch. The return values and the removal from the tracker are the same as today. No name changes and no existing overload disappears; the new methods are pure additions.

Thread safety does not change. The ID still comes from the synchronized increment. waitForID with or without a timeout is synchronized on the tracker and releases that monitor while it waits. So a thread with a short timeout does not hold up another thread loading under a different ID.

For the comments, the inline note on the wait in waitForImage(Image) has to mention the time limit. The bError comment has to say that an image still loading when time runs out is reported like a load error. The batch comment in loadImage must mention the time limit too. The new overloads get javadoc in the same Portuguese style as the rest of the class, including what a non-positive timeout means.

A test should pin down three things. First, a valid image loads with a generous positive timeout and with 0. Second, blockingLoad and loadImage with the new argument return the same pixels as the old calls. Third, a timeout that expires makes waitForImage return false and blockingLoad return null. The third is probably easiest to arrange with an image producer that never signals completion, so that the test does not depend on network timing.

@@ -97,6 +97,30 @@
      */
     static public boolean waitForImage(Image anImage)
     {
+        // No time limit: waits until the image has finished loading, been aborted or failed.
+        return waitForImage(anImage, 0);
+    }
+
+    /**
+     * Efetua o carregamento (sincrono) da <code>Image</code> passada como
+     * parametro, esperando no maximo <code>aTimeout</code> milissegundos.
+     * <br/>
+     * Funciona como <code>waitForImage(Image)</code>, mas se o tempo se
+     * esgotar antes do fim do carregamento o metodo retorna <code>false</code>
+     * (a imagem pode continuar sendo carregada em segundo plano).
+     * Um <code>aTimeout</code> menor ou igual a zero espera sem limite.
+     *
+     * @param anImage <b>Image</b> A imagem a ser carregada
+     * @param aTimeout <b>long</b> Tempo maximo de espera, em milissegundos.
+     *
+     * @return <BR><code>true</code> Se a imagem foi carregada sem erros dentro do prazo.
+     *         <BR><code>false</code> Em caso de erro, interrupcao ou tempo esgotado.
+     *
+     * @see MediaTracker#waitForID(int, long)
+     * @see #waitForImage(Image)
+     */
+    static public boolean waitForImage(Image anImage, long aTimeout)
+    {
         // Each call takes a new ID so the wait below covers only this call's images. The increment
         // happens under a lock because several threads may load images at once and share this
         // counter.
@@ -109,17 +133,23 @@
         sTracker.addImage(anImage, lID);
 
         try {
-            // Blocks until every image under this ID has finished loading, been aborted or failed.
-            // An interruption is reported as false, the same as a load error.
-            sTracker.waitForID(lID);
+            // Blocks until every image under this ID has finished loading, been aborted or failed,
+            // or, when aTimeout is positive, until aTimeout milliseconds have passed. An
+            // interruption is reported as false, the same as a load error.
+            if (aTimeout > 0) {
+                sTracker.waitForID(lID, aTimeout);
+            } else {
+                sTracker.waitForID(lID);
+            }
 
         } catch (InterruptedException ie) {
             sTracker.removeImage(anImage, lID);
             return (false);
         }
 
-        // A load error is reported as false rather than thrown, so callers only see a boolean.
-        boolean bError = sTracker.isErrorID(lID);
+        // A load error is reported as false rather than thrown, so callers only see a boolean. An
+        // image still loading when the time ran out is reported the same way.
+        boolean bError = !sTracker.checkID(lID) || sTracker.isErrorID(lID);
         // The image leaves the shared tracker, which would otherwise keep it for good.
         sTracker.removeImage(anImage, lID);
         if (bError) {
@@ -152,6 +182,31 @@
      */
     static public boolean waitForImage(Image[] anArrayOfImages)
     {
+        // No time limit: waits until every image has finished loading, been aborted or failed.
+        return waitForImage(anArrayOfImages, 0);
+    }
+
+    /**
+     * Efetua o carregamento (sincrono) das <code>Image</code>'s passadas como
+     * parametro, esperando no maximo <code>aTimeout</code> milissegundos pelo
+     * lote inteiro.
+     * <br/>
+     * Funciona como <code>waitForImage(Image[])</code>, mas se alguma imagem
+     * ainda estiver carregando quando o tempo se esgotar o metodo retorna
+     * <code>false</code>. Um <code>aTimeout</code> menor ou igual a zero
+     * espera sem limite.
+     *
+     * @param anArrayOfImages <b>Image[]</b> As imagens a serem carregadas
+     * @param aTimeout <b>long</b> Tempo maximo de espera, em milissegundos.
+     *
+     * @return <BR><i>true</i> Se as imagens foram carregadas sem erros dentro do prazo.
+     *         <BR><i>false</i> Em caso de erro, interrupcao ou tempo esgotado.
+     *
+     * @see MediaTracker#waitForID(int, long)
+     * @see #waitForImage(Image[])
+     */
+    static public boolean waitForImage(Image[] anArrayOfImages, long aTimeout)
+    {
         // One ID is shared by the whole batch, so a single wait covers every image in it.
         int lID;
         synchronized (sComponent) {
@@ -168,7 +223,12 @@
         }
 
         try {
-            sTracker.waitForID(lID);
+            // The time limit covers the whole batch, not each image.
+            if (aTimeout > 0) {
+                sTracker.waitForID(lID, aTimeout);
+            } else {
+                sTracker.waitForID(lID);
+            }
 
         } catch (InterruptedException ie) {
             for (int i = -1; ++i < anArrayOfImages.length;)
@@ -176,7 +236,8 @@
             return (false);
         }
 
-        boolean bError = sTracker.isErrorID(lID);
+        // One image still loading when the time ran out fails the whole batch, like a load error.
+        boolean bError = !sTracker.checkID(lID) || sTracker.isErrorID(lID);
         // The images leave the shared tracker, which would otherwise keep them for good.
         for (int i = -1; ++i < anArrayOfImages.length;)
             sTracker.removeImage(anArrayOfImages[i], lID);
@@ -210,10 +271,28 @@
      */
     static public Image blockingLoad(String aPath)
     {
+        return blockingLoad(aPath, 0);
+    }
+
+    /**
+     * Efetua o carregamento (sincrono) da <code>Image</code> contida no arquivo
+     * caminho passado como parametro, esperando no maximo <code>aTimeout</code>
+     * milissegundos.
+     *
+     * @param aPath <b>String</b> O caminho da imagem.
+     * @param aTimeout <b>long</b> Tempo maximo de espera, em milissegundos
+     *                 (menor ou igual a zero espera sem limite).
+     *
+     * @return <b>Image</b> A imagem carregada, ou null em caso de erro ou tempo esgotado.
+     *
+     * @see #waitForImage(Image, long)
+     */
+    static public Image blockingLoad(String aPath, long aTimeout)
+    {
         // getImage returns at once with an image that may not be loaded yet. The wait below is
         // what makes this call blocking.
         Image lImage = Toolkit.getDefaultToolkit().getImage(aPath);
-        if (waitForImage(lImage)) {
+        if (waitForImage(lImage, aTimeout)) {
             return (lImage);
 
         } else {
@@ -272,6 +351,24 @@
      */
     static public Image[] loadImage(String[] anArrayOfPaths)
     {
+        return loadImage(anArrayOfPaths, 0);
+    }
+
+    /**
+     * Efetua o carregamento (sincrono) das <code>Image</code>'s contidas nos
+     * arquivos caminhos, passados como parametro, esperando no maximo
+     * <code>aTimeout</code> milissegundos pelo lote inteiro.
+     *
+     * @param anArrayOfPaths <b>String[]</b> Um array coms os caminhos das imagens a serem carregadas.
+     * @param aTimeout <b>long</b> Tempo maximo de espera, em milissegundos
+     *                 (menor ou igual a zero espera sem limite).
+     *
+     * @return <b>Image[]</b> As imagens carregadas, ou null em caso de erro ou tempo esgotado.
+     *
+     * @see #waitForImage(Image[], long)
+     */
+    static public Image[] loadImage(String[] anArrayOfPaths, long aTimeout)
+    {
         // The result has the same length and order as the paths.
         Image[] lArrayImage = new Image[anArrayOfPaths.length];
         for (int i = -1; ++i < lArrayImage.length;) {
@@ -279,8 +376,9 @@
 
         }
 
-        // The result is all or nothing: one failed path makes the whole return value null.
-        if (waitForImage(lArrayImage)) {
+        // The result is all or nothing: one failed path, or one still loading when the time runs
+        // out, makes the whole return value null.
+        if (waitForImage(lArrayImage, aTimeout)) {
             return (lArrayImage);
 
         } else {
@@ -311,8 +409,26 @@
      */
     static public Image blockingLoad(URL anURL)
     {
+        return blockingLoad(anURL, 0);
+    }
+
+    /**
+     * Efetua o carregamento (sincrono) da <code>Image</code> contida na url
+     * passada como parametro, esperando no maximo <code>aTimeout</code>
+     * milissegundos.
+     *
+     * @param anURL <b>URL</b> A url da imagem.
+     * @param aTimeout <b>long</b> Tempo maximo de espera, em milissegundos
+     *                 (menor ou igual a zero espera sem limite).
+     *
+     * @return <b>Image</b> A imagem carregada, ou null em caso de erro ou tempo esgotado.
+     *
+     * @see #waitForImage(Image, long)
+     */
+    static public Image blockingLoad(URL anURL, long aTimeout)
+    {
         Image lImage = Toolkit.getDefaultToolkit().getImage(anURL);
-        if (waitForImage(lImage)) {
+        if (waitForImage(lImage, aTimeout)) {
             return (lImage);
 
         } else {
